When a recording ends badly or a raw frame has the wrong size, nothing says why. A failed final drain just returns false, and an oversized raw frame throws with no mention of the sizes involved. Report these failures with enough context to diagnose them.

In stopRecording, the call to encoder.drainEncoder(true) sits in a catch that only sets drained to false. The exception is dropped entirely. The caller gets false and nothing else, even though this is the moment the output file is finalised. The encodeFrame failures in the add methods at least call printStackTrace. The drain failure, which probably matters most for whether the file can be played, leaves no trace. One recording is known to make stopRecording return false after a frame was added. Today that gives no hint of the cause.

In addFrameWithRawImageData, the comment already says that data longer than the width * height * 3 buffer makes put throw outside the try. The resulting BufferOverflowException names neither the array length nor the recording size. A shorter array is worse in a quieter way. put succeeds, the buffer is rewound, and encodeFrame still reads its full capacity. The bytes past data.length are therefore left over from the previous frame, and there is no sign of it. I want both mismatches reported before put. That report must not change what the method returns or throws, so the existing comment stays true and callers see the same results.

I stay with System.err and printStackTrace, because that is the only diagnostic channel the file uses, and a logging framework would be out of place here. In stopRecording I log outputPath and the recording size before printStackTrace, and drained still becomes false. The encoder is still released and cleared afterwards. In the raw method, the width and height parameters shadow the static fields. The message therefore reads VideoRecorderHelper.width and VideoRecorderHelper.height to give the recording size, and also prints the frame's own width and height. frameBuffer.capacity() equals width * height * 3 from allocateDirect, so it is the right bound.

Take a 4x2 recording with capacity 24. A 24-byte frame prints nothing and behaves as before. A 30-byte frame prints "raw frame of 30 bytes exceeds frame buffer of 24 bytes" with the sizes, then throws BufferOverflowException exactly as now. A 20-byte frame prints a warning that the last 4 bytes keep the previous frame's contents, and the method still returns true. A test should check that these return values are unchanged.

@@ -84,7 +84,13 @@
     try {
       // A failure still lets the encoder be released and cleared, and is reported as false.
       encoder.drainEncoder(true);
-    } catch (Exception ex) { drained = false; }
+    } catch (Exception ex) {
+      // Report the failure, since the caller only sees false and the output file may be unusable
+      System.err.println("VideoRecorderHelper: final drain failed for " + outputPath
+        + " (" + width + "x" + height + " recording)");
+      ex.printStackTrace();
+      drained = false;
+    }
     // Release encoder
     encoder.releaseEncoder();
     encoder = null;
@@ -102,7 +108,16 @@
     // Copy image data to frame buffer
     ((Buffer) frameBuffer).position(0);
     // data must fit the width * height * 3 bytes sized in startRecording, e.g. 921600 for 640x480.
-    // A longer array makes put throw outside the try.
+    // A longer array makes put throw outside the try, so any size mismatch is reported first.
+    if (data.length > frameBuffer.capacity()) {
+      System.err.println("VideoRecorderHelper: raw frame of " + data.length + " bytes exceeds frame buffer of "
+        + frameBuffer.capacity() + " bytes (" + VideoRecorderHelper.width + "x" + VideoRecorderHelper.height
+        + " recording, " + width + "x" + height + " frame)");
+    } else if (data.length < frameBuffer.capacity()) {
+      System.err.println("VideoRecorderHelper: raw frame of " + data.length + " bytes is shorter than frame buffer of "
+        + frameBuffer.capacity() + " bytes, last " + (frameBuffer.capacity() - data.length)
+        + " bytes keep the previous frame's contents");
+    }
     frameBuffer.put(data);
     ((Buffer) frameBuffer).position(0);
     // Encode video frame
